When a robot has no alias, deviceAlias in RobotBasicInfoBean is an empty string, so anything that shows it prints a blank label. The bean should offer a single name to show that falls back to its other identifying details, leaving the stored values unchanged.

RobotBasicInfoBean stores the alias, name, model and mac as separate strings and gives no answer to the question of which one to show. RobotManagerImpl builds the bean with info.deviceAlias ?: "", so a missing alias arrives as an empty string. An elvis operator on the bean's property cannot catch that, because the value is never null. Each place that shows a robot therefore has to write its own fallback or risk a blank label.

I want the choice made once, in the bean, because all the candidates live there. The order is deviceAlias, deviceName, deviceModel, then mac: the alias is probably what the owner chose, and the mac is the least readable but still tells two robots apart. Filling deviceAlias itself with a fallback would be simpler for callers, but it would hide the fact that no alias is set and would change equality between beans. I make it a function, displayName(), and not a property, so the bean's set of properties stays as it is even for code that discovers properties through getters.

Take a bean with deviceAlias "" and deviceName "RV-20". Today a label that reads deviceAlias is empty, while displayName() returns "RV-20". With deviceAlias "Upstairs", both give "Upstairs". I test with isNotBlank, so an alias of only spaces is skipped too, and the chosen value is returned as stored, without trimming. A default bean, which is what clearBasicInfo assigns, has nothing to offer, so the result is an empty string and the caller still decides what to show when no robot is known.

The trace calls in equals use a fixed id, 10026, and I have no safe way to pick an unused id for a new method, so displayName() is not traced. The header comment describes the tracing, so it should state this exception. Tests should pin down each step of the order, the alias made only of spaces, and the empty result for a default bean.

@@ -4,7 +4,8 @@
  * hand-written versions that walk all thirteen properties in declaration order. Each of the three
  * methods wraps its work in MethodTrace.enter and MethodTrace.exit calls that use that method's
  * own fixed id. Because every property is a var, changing one alters the hashCode, so an instance
- * already stored in a hash set or as a map key can no longer be found there.
+ * already stored in a hash set or as a map key can no longer be found there. displayName() picks
+ * the name to show for the robot and, unlike those three methods, makes no trace calls.
  */
 package com.jaltatia.tprobotimplmodule.bean
 
@@ -42,6 +43,21 @@
     var mobileAccess: Int = 0,
     var mcuSwVersion: String = ""
 ) {
+    /**
+     * Name to show for the robot: the first of [deviceAlias], [deviceName], [deviceModel] and
+     * [mac] that is not blank, returned as stored, or an empty string when all four are blank.
+     */
+    fun displayName(): String {
+        // An unset value is an empty string here, never null, so the check is for blank text.
+        return when {
+            deviceAlias.isNotBlank() -> deviceAlias
+            deviceName.isNotBlank() -> deviceName
+            deviceModel.isNotBlank() -> deviceModel
+            mac.isNotBlank() -> mac
+            else -> ""
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // Every return path calls MethodTrace.exit with the same id passed to MethodTrace.enter here, so
         // each exit closes the trace opened on entry.
